The image-saving thread in the tailoring screen can die part way through without ever handing its results back to the UI thread. An empty image list, a cache folder that cannot be listed, or a bitmap that runs out of memory while being decoded or redrawn all end the thread before the completion task is posted. The progress dialog then stays up and nothing is built from the images that were saved. A bad or oversized image, or an empty selection, should be skipped and the run should still complete and report what it saved.

The thread's `run` does three things. It clears the `CharmLockImage` folder, works out `progressStep`, then decodes each image, redraws it into an ARGB_8888 copy and saves it. Only after the loop does it post `onDone` through the handler. So `ImageSaveDoneTask` only runs if control reaches the end of `run`. The done task is what dismisses `cropProgress`, builds the layout or rects from `savedImages`, and may show a toast and finish the activity. Any throwable that escapes `run` therefore leaves the screen stuck behind a progress dialog that nothing will close.

Several escape routes sit right in these lines. The existing comment says it outright: `1000 / imageInfos.size()` throws ArithmeticException for an empty list. The earlier `isEmpty` check at the top of `run` does nothing to prevent that. `file.listFiles()` returns null when the directory cannot be read, and then `files.length` throws. The per-image work allocates two full-size bitmaps, one from the decoder and one from `Bitmap.createBitmap`. On a device with little heap, OutOfMemoryError is the most likely failure here, and it is thrown, not returned. The code already treats a null decode as "skip this image". A decode or copy that runs out of memory is the same kind of failure, but today it kills the whole run.

There is also a quieter problem in the mutable fallback. `copy.copy(..., true)` can return null, and that null goes straight into `new Canvas(copy)`. The immutable bitmap it was copied from is never recycled. `createBitmap` normally hands back a mutable bitmap, so this branch is rare. But when it does run, it is exactly the low-memory case where a null copy is likely.

I want the run to reach `handler.post(onDone)` for every outcome except the one it already leaves deliberately. A cleared `rectLoading` returns early without posting, and the comment documents this. I leave that alone, because the activity presumably clears the flag when it is abandoning the work.

For the empty list, the cleanest behaviour is to skip the division. `progressStep` keeps whatever value it had, the loop runs zero times, the media broadcast goes out as before on old platforms, and `onDone` is posted with an empty `savedImages`. The done task probably already handles an empty result; the toast-and-finish branch looks like it exists for that. I prefer this to returning early, which would repeat the stuck-dialog problem. I also prefer it to inventing a fallback step, since nothing is drawn with it when there are no images. In the constructor, `imageInfos.size()` is still called, so a null list fails there as it does today. The run's null check stays as it is.

For the folder, I only walk `files` when it is non-null. If the folder cannot be listed, there is nothing this thread can delete, and the save step writes through `ThemeImageUtils.saveBitmapToCache` either way.

For decoding, I wrap the whole selected/unselected branch in a try that catches OutOfMemoryError and sets `activity.currentBitmap` to null. That puts it on the existing "failed decode adds nothing" path. The order of attempts stays the same. Selected items still try `downloadAndDecode` first and fall back to `decodeBytes` only when that returns null. If the fallback itself runs out of memory, the image is simply skipped. I catch only OutOfMemoryError, not Throwable or RuntimeException. A blanket catch would hide programming errors in code I cannot vouch for. Memory is the failure these allocations invite, and it is the one a caller would reasonably expect to be survivable per image.

For the redraw, the `createBitmap` call and the mutable fallback go inside a similar try. If the fallback is needed, I keep its result in a local, recycle the immutable bitmap it came from, and use the new one. If the allocation throws or the fallback returns null, `copy` ends up null. Then the source is recycled, `currentBitmap` is cleared and the loop continues with the next index. Recycling the source there matters: otherwise a large decoded bitmap stays referenced from the activity field while the next image is being decoded. That makes the next failure more likely.

The comment about `savedImages` being shorter than `imageInfos` has to say that a failed redraw also drops the image. The `progressStep` comment must no longer claim that an empty list throws. Both comments get rewritten to match. The header comment and the `rectLoading` comment stay true as they are.

Take an empty `imageInfos`. Today the constructor sets `totalImageCount` to 0, `run` clears the folder, and then `1000 / 0` throws ArithmeticException. The thread dies, `onDone` never runs, and `cropProgress` stays showing. With the change, the division is skipped, the loop does not execute, and `onDone` is posted with an empty `savedImages`.

Now take three unselected images where the second one's `createBitmap` throws OutOfMemoryError. Today the first image is saved, the error propagates out of `run`, and nothing is ever posted. With the change, the second source is recycled and skipped. `savedImages` ends up holding two entries, for the first and third images, and `onDone` runs with them. The same two-entry result comes out if the second image's `decodeSampledFile` throws instead. For an unselected image whose decode throws, `imageCallback.onValueChanged(1.0F, 0, 0)` is not reached for that index, exactly as it is not reached today. I leave that so that progress reporting does not change.

The size comparisons in the done task, such as `savedImages.size() > previousImages.size()`, already cope with a shorter list, because a null decode could shrink it before. Callers see no new type or signature. The one difference they notice is that a run which used to hang now completes with fewer or no saved images.

A test should pin four things. An empty list must post the completion task with an empty `savedImages`. An unreadable cache folder must not stop the loop. A decoder or `createBitmap` that throws OutOfMemoryError for one index must leave the other indices saved, in order. Clearing `rectLoading` must still end the run without posting `onDone`.

@@ -54,14 +54,18 @@
 		File file = new File(s, "CharmLockImage");
 		if (file.exists()) {
 			File files[] = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
+			// listFiles gives null when the folder cannot be read; there is nothing to clear then.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					files[i].delete();
+				}
 			}
-
 		}
-		// progressStep divides 1000 by the image count: 4 images give 250 and 3 give 333; an empty
-		// list throws ArithmeticException.
-		activity.progressStep = 1000 / imageInfos.size();
+		// progressStep divides 1000 by the image count: 4 images give 250 and 3 give 333. An empty
+		// list keeps the old step, skips the loop and still posts onDone with no saved images.
+		if (!imageInfos.isEmpty()) {
+			activity.progressStep = 1000 / imageInfos.size();
+		}
 		for (int index = 0; index < imageInfos.size(); index++) {
 			// A cleared rectLoading ends the thread here without posting onDone.
 			if (!activity.rectLoading) {
@@ -75,29 +79,51 @@
 			int height = activity.screenHeight - activity.verticalMargin * 2;
 			// Selected items go through downloadAndDecode and fall back to their stored bitmap
 			// bytes when it returns null; the others are sampled from the file path.
-			if (((SerializableImageInfo) imageInfos.get(index)).isSelected()) {
-				((SerializableImageInfo) imageInfos.get(index)).getIndex();
-				((SerializableImageInfo) imageInfos.get(index)).getMode();
-				Bitmap bitmap = ImageUtils.downloadAndDecode(path, width, height,
-						activity.imageCallback, false);
-				if (bitmap != null) {
-					activity.currentBitmap = bitmap;
+			try {
+				if (((SerializableImageInfo) imageInfos.get(index)).isSelected()) {
+					((SerializableImageInfo) imageInfos.get(index)).getIndex();
+					((SerializableImageInfo) imageInfos.get(index)).getMode();
+					Bitmap bitmap = ImageUtils.downloadAndDecode(path, width, height,
+							activity.imageCallback, false);
+					if (bitmap != null) {
+						activity.currentBitmap = bitmap;
+					} else {
+						activity.currentBitmap = ImageUtils
+								.decodeBytes(((SerializableImageInfo) imageInfos.get(index))
+										.getBitmapBytes());
+					}
 				} else {
-					activity.currentBitmap = ImageUtils
-							.decodeBytes(((SerializableImageInfo) imageInfos.get(index))
-									.getBitmapBytes());
+					activity.currentBitmap = ImageUtils.decodeSampledFile(path, width, height);
+					activity.imageCallback.onValueChanged(1.0F, 0, 0);
 				}
-			} else {
-				activity.currentBitmap = ImageUtils.decodeSampledFile(path, width, height);
-				activity.imageCallback.onValueChanged(1.0F, 0, 0);
+			} catch (OutOfMemoryError e) {
+				// A decode that runs out of memory counts as a failed decode, so the loop goes
+				// on with the next image instead of ending the thread before onDone is posted.
+				activity.currentBitmap = null;
 			}
-			// A failed decode adds nothing, so savedImages can end up shorter than imageInfos.
+			// A failed decode or redraw adds nothing, so savedImages can end up shorter than
+			// imageInfos.
 			if (activity.currentBitmap != null) {
 				Bitmap source = activity.currentBitmap;
-				Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-						android.graphics.Bitmap.Config.ARGB_8888);
-				if (!copy.isMutable())
-			            copy = copy.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+				Bitmap copy;
+				try {
+					copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+							android.graphics.Bitmap.Config.ARGB_8888);
+					if (!copy.isMutable()) {
+						Bitmap mutable = copy.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+						copy.recycle();
+						copy = mutable;
+					}
+				} catch (OutOfMemoryError e) {
+					copy = null;
+				}
+				if (copy == null) {
+					// No room for the redrawn copy: the decoded bitmap is released and the image
+					// is skipped like a failed decode.
+					source.recycle();
+					activity.currentBitmap = null;
+					continue;
+				}
 				Canvas canvas = new Canvas(copy);
 				canvas.drawBitmap(source, 0.0F, 0.0F, null);
 				// Opaque white, but alpha 1 of 255 leaves the overlay almost invisible.
